The splash screen always holds the user for the full two seconds before the login or main screen opens, even when the user is plainly ready to go. The back key is swallowed during that wait, so there is no way to move on early. Tapping anywhere on the splash should open the next screen at once. That screen must be opened only once, never a second time when the original two seconds run out. When no tap happens, everything should behave as it does now. The other screen that reuses the delayed launch helper must keep working unchanged.

Right now `openNextScreen` works out the target class and then calls the static `launchDelayed(this, nextScreen, 2000)`. That helper builds an anonymous `Runnable`, which starts the target and finishes the activity, and posts it to a new `Handler` with `postDelayed`. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can reach that launch again: it cannot be cancelled or run early. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK`, so the user sits through the whole delay with no way out. The wanted feature is a tap to skip the wait, and the missing piece is a handle on the pending launch.

The helper is static and also used elsewhere in the program: another activity calls `SplashActivity.launchDelayed(this, MainActivity.class, 2000L)` and the same with `LoginActivity.class`. So I keep its signature and behaviour exactly. I only move the construction of the runnable into a private static `createLaunch(context, targetClass)`, and `launchDelayed` posts what it returns. The behaviour for that caller is identical: the same intent, the same finish, the same delay.

For the splash itself I add two instance fields, `launchHandler` and `pendingLaunch`, and a private `scheduleLaunch(targetClass, delay)`. This method wraps the runnable from `createLaunch` in another runnable that first clears `pendingLaunch` and then runs the launch. It creates the handler on the calling thread, which is the main thread because this runs from `onCreate`, and posts the wrapper. `openNextScreen` calls `scheduleLaunch` instead of `launchDelayed`. A second private method, `skipDelay`, returns if there is no pending launch. Otherwise it removes the callback from the handler and runs the wrapper immediately.

I could have changed `launchDelayed` to return the runnable. But removing a callback also needs the same `Handler`, which that static method creates and throws away. Returning both would mean a clumsier API for a caller that doesn't need either. Keeping the state on the instance keeps the static helper untouched.

The tap itself is wired in `onCreate`, in the branch that already has `rootView`, the first child of the content frame. There I set an `OnClickListener` that calls `skipDelay`. If `rootView` is null there is simply no skip, which matches how that block is already guarded. The listener is attached before `openNextScreen` runs. That is fine because a click can only be delivered after `onCreate` returns, and by then `pendingLaunch` is set.

There are a few edge cases. In the empty-year branch, `openNextScreen` starts `UserInfoActivity` directly and returns without scheduling anything, so `pendingLaunch` stays null and a tap does nothing. Double launches are avoided in two ways: `skipDelay` removes the posted callback before running it, and the wrapper nulls `pendingLaunch` as its first act. A second tap, or a tap that lands just after the timer fired, therefore finds null and returns. Back stays consumed, and the comment on `onKeyDown` stays accurate, because a launch can still be pending when no tap happens.

Two examples. Take a user with an id and year "1990". Today `MainActivity` opens after 2000 ms and any tap is ignored. With the change, a tap at about 500 ms opens `MainActivity` at once and finishes the splash. The 2000 ms callback has been removed, so no second `MainActivity` starts. With no tap, `MainActivity` still opens at 2000 ms. With no current user, the same holds with `LoginActivity`: immediately on tap, otherwise after 2000 ms.

A Robolectric test should do four things. Set up the splash with no user and call `performClick` on the content frame's first child. Assert that the next started activity is `LoginActivity` before any time passes. Advance the main looper past 2000 ms and assert that no further activity was started. Check that the splash is finishing. A second case should confirm that without a click the launch still happens only after the looper passes the delay.

@@ -30,6 +30,9 @@
 
 public class SplashActivity extends Activity {
 
+	private Handler launchHandler;
+	private Runnable pendingLaunch;
+
 	private void openNextScreen() {
 		Class nextScreen = null;
 		User user = null;
@@ -49,7 +52,7 @@
 				nextScreen = MainActivity.class;
 			}
 		}
-		launchDelayed(this, nextScreen, 2000);
+		scheduleLaunch(nextScreen, 2000);
 	}
 	
 	/**
@@ -57,13 +60,47 @@
 	 * Looper, as onCreate does; finishing the splash keeps it off the back stack.
 	 */
 	static void launchDelayed(final Activity context, final Class targetClass, long delay) {
-		new Handler().postDelayed(new Runnable() {
+		new Handler().postDelayed(createLaunch(context, targetClass), delay);
+	}
+
+	/**
+	 * Builds the runnable that opens targetClass and finishes the given activity.
+	 */
+	private static Runnable createLaunch(final Activity context, final Class targetClass) {
+		return new Runnable() {
 			public void run() {
 				Intent intent = new Intent(context, targetClass);
 				context.startActivity(intent);
 				context.finish();
 			}
-		}, delay);
+		};
+	}
+
+	/**
+	 * Like launchDelayed, but keeps the pending launch so a tap on the splash can run it early.
+	 */
+	private void scheduleLaunch(Class targetClass, long delay) {
+		final Runnable launch = createLaunch(this, targetClass);
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				launch.run();
+			}
+		};
+		launchHandler = new Handler();
+		launchHandler.postDelayed(pendingLaunch, delay);
+	}
+
+	/**
+	 * Skips the remaining delay; does nothing when no launch is pending.
+	 */
+	private void skipDelay() {
+		if (pendingLaunch == null) {
+			return;
+		}
+		Runnable launch = pendingLaunch;
+		launchHandler.removeCallbacks(launch);
+		launch.run();
 	}
 
 	@SuppressLint("InlinedApi") 
@@ -80,6 +117,11 @@
 		View rootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 		if (rootView != null) {
 			ViewCompat.setFitsSystemWindows(rootView, false);
+			rootView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
 		}
 		openNextScreen();
 	}
